When two neighbouring nodes are removed at the same time, `LinkedNode.remove()` can briefly put back a link to a node that has already been bypassed. If the compare-and-swap on the successor's prev fails because another removal just changed it, the code retries with the predecessor it found earlier. It overwrites the newer link and writes into a predecessor that may already be removed. The check that follows repairs this, but only after the damage is visible to readers. The comment above the swap says the predecessor is looked up again, and it is not. A failed swap should start a fresh search for both neighbours.

`remove()` finds the nearest live predecessor by walking back through prev links past removed nodes. It finds the nearest live successor by walking forward from `getNext()` past removed nodes. Then it tries to make the successor's prev point at that predecessor. The swap runs inside two nested loops. The inner do-while retries `compareAndSwapObject` while the successor's prev still equals `oldPrev`. Once it differs, the surrounding `while (true)` reads the successor's prev again, builds a new `newPrev`, and swaps again. `prev` itself is never recomputed on that path. Only `continue outer` repeats the backward walk, and that runs only after a swap has already succeeded.

The comment on the do-while says "once it changes, prev is read again in the enclosing loop". What actually gets read again is `oldPrev`, the successor's current prev, not the predecessor. The do-while condition also does nothing useful. `compareAndSwapObject` only fails when the field holds something other than `oldPrev`, so the condition is false whenever it is checked. Every failure drops into the inner `while (true)`, which swaps again using the same stale `prev`.

Take live A, removed B, live C, with Z the live node before A. Thread one removes B. It walks back to `prev = A`, forward to `current = C`, and reads `oldPrev = B`. Meanwhile A becomes removed, and thread two, removing A, walks back to Z and forward past B to C. It sets C's prev to Z and Z's next to C. Thread one's swap of B for A now fails. Under the present lines, thread one reads Z, swaps C's prev from Z to A, and writes C into A's next. Only then does it see `prev.isRemoved()`, restart, walk back to Z, and set C's prev to Z again. For that moment C points back at a node that had already been spliced out. A reader following prev from C would land on A and then walk further through removed nodes.

The cause is that a failed swap is exactly the sign that the neighbourhood has changed. The only writers of a successor's prev are other removals splicing around a node, and the owner clearing it through `clearPrev`. Both mean the predecessor found earlier may no longer be the nearest live one. Keeping it and retrying is the wrong response. The right response is what the code already does after a successful swap that lands on a removed endpoint: `continue outer` and search both sides again.

So on a failed swap I go straight back to the labelled outer loop. With the same example under the new lines, thread one's swap fails and it restarts. It walks back from B, past A, to Z. It walks forward to C, reads C's prev as Z, swaps Z for Z, writes C into Z's next, finds neither endpoint removed, and returns. A never becomes linked again, and A's next is never written after A was removed.

Once a failed swap always leaves the loop, the inner `while (true)` and the do-while have no job left. The middle `while (true)`, which only turned the forward walk into a series of `continue`s, can also become a plain loop. It steps `current` forward while it is removed and stops at a removed node with no next. That matches the present behaviour, where such a node becomes the splice target anyway. The local `casUnsafe` goes away, and the `unsafe` local already declared at the top of the outer loop serves the swap and the write. The post-splice restart check, the null rule for `newPrev`, and the cast-before-null expression stay as they are.

I considered keeping the retry loop and only walking back again before each retry. That would need a copy of the backward walk inside the inner loop, and the forward walk would need the same treatment, because the successor can also be removed in the meantime. The labelled outer loop already does both walks, so a restart reuses the code that is there instead of copying it.

On progress, the swap has no spurious failures, so every failure means some other thread wrote the successor's prev, and another thread has therefore made progress. This keeps the same lock-free character as the present code. The number of restarts is bounded by the amount of concurrent activity, not by anything `remove()` does itself. The early return for a node whose `getNext()` is null is unchanged, so tails and closed nodes still do nothing. `current.getClass()` keeps its role as the null check on the first successor.

Three comments have to change. The comment on the swap now says that a failure sends the search back to the start. The comment on `remove()` and the class header no longer say that the method "retries while neighbours change" in a way that suggests the same predecessor is reused. The header now says both sides are searched again when the successor's prev changes.

A test should remove runs of adjacent nodes from many threads at once. After all threads finish, it should check that following next from the head and prev from the tail visits only live nodes, and that each live node's prev's next is itself. A deterministic test is harder to write. One approach uses a subclass whose `isRemoved()` blocks on a latch, which lets the test force the interleaving above. It would then assert that C's prev is never observed equal to A once thread two has finished.

@@ -3,7 +3,8 @@
  * and written through Unsafe field offsets. A CLOSED marker in next is reported by getNext as
  * null, and remove returns early for any node whose getNext is null. remove splices the nearest
  * live predecessor to the nearest live successor with a compare-and-swap on the successor's prev,
- * retrying whenever a neighbour is removed concurrently.
+ * searching both sides again whenever a neighbour is removed or the successor's prev changes
+ * concurrently.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     public abstract boolean isRemoved();
 
-    // Links the nearest live predecessor to the nearest live successor, retrying while neighbours change.
+    // Links the nearest live predecessor to the nearest live successor; any change to the successor's
+    // prev before the swap sends it back to search both neighbours again.
     public final void remove() {
         if (getNext() == null) {
             return;
@@ -64,44 +66,38 @@
             // null.
             for (prev = (LinkedNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
                     prevOffset)) {}
-            LinkedNode next = getNext();
-            next.getClass();
-            while (true) {
-                LinkedNode current = next;
-                // Skips forward past removed successors; if a removed successor has no next, it
-                // becomes the splice target anyway.
-                if (current.isRemoved()) {
-                    next = current.getNext();
-                    if (next != null) {
-                        continue;
-                    }
+            LinkedNode current = getNext();
+            current.getClass();
+            // Skips forward past removed successors; if a removed successor has no next, it
+            // becomes the splice target anyway.
+            while (current.isRemoved()) {
+                LinkedNode next = current.getNext();
+                if (next == null) {
+                    break;
                 }
-                while (true) {
-                    Object oldPrev = UnsafeAccess.UNSAFE.getObjectVolatile(current, prevOffset);
-                    // The cast binds before the null test. A successor whose prev is already null
-                    // keeps null; otherwise its prev becomes the live predecessor found above.
-                    LinkedNode newPrev = (LinkedNode) oldPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    // Retries the swap while the successor's prev still equals the value read;
-                    // once it changes, prev is read again in the enclosing loop.
-                    do {
-                        casUnsafe = UnsafeAccess.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(current, LinkedNode.PREV_OFFSET, oldPrev, newPrev)) {
-                            if (prev != null) {
-                                // After the successor's prev is swapped, the predecessor's next is
-                                // pointed at that successor.
-                                casUnsafe.putObjectVolatile(prev, LinkedNode.NEXT_OFFSET, current);
-                            }
-                            // If either endpoint was removed during the splice, the whole search
-                            // restarts so that no removed node stays linked.
-                            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(current, prevOffset) == oldPrev);
-                }
+                current = next;
             }
+            Object oldPrev = unsafe.getObjectVolatile(current, prevOffset);
+            // The cast binds before the null test. A successor whose prev is already null
+            // keeps null; otherwise its prev becomes the live predecessor found above.
+            LinkedNode newPrev = (LinkedNode) oldPrev == null ? null : prev;
+            // A failed swap means another removal changed the successor's prev after it was
+            // read, so the predecessor found above may already be stale. Rather than retrying
+            // with it, both neighbours are searched again from this node.
+            if (!unsafe.compareAndSwapObject(current, LinkedNode.PREV_OFFSET, oldPrev, newPrev)) {
+                continue outer;
+            }
+            if (prev != null) {
+                // After the successor's prev is swapped, the predecessor's next is
+                // pointed at that successor.
+                unsafe.putObjectVolatile(prev, LinkedNode.NEXT_OFFSET, current);
+            }
+            // If either endpoint was removed during the splice, the whole search
+            // restarts so that no removed node stays linked.
+            if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
+                continue outer;
+            }
+            return;
         }
     }
 
